Reading place-group links from a server response is all or nothing: whether the response is XML or JSON, the caller gets every link for every group. Code that cares about only a few groups has to go through the whole list again and throw the rest away. Please let callers say, for both formats, which groups they want and get back only those links, in response order. Asking for no groups should give an empty list. Existing calls must keep returning everything, and malformed responses must keep failing as they do today.

Both readers in this class take a server response and return a list of links between a group id and a place id. In the XML reader, every placeGroupRelation end tag builds a PlaceGroupRelation and adds it to the list straight away. In the JSON reader, every entry of the array is converted and added, and so is the lone object when the server sends just one. No condition stands in front of any of those three add calls, so the group id plays no part in what comes back.

That suits a full synchronisation, but it is awkward for anyone interested in a handful of groups. Such a caller has to take the full list, walk it, compare getGroupId and build a second list. The group id is already known at the moment each link is created, so this class is the natural place to offer the choice, and offering it for both formats keeps a caller from having to care which one it received.

The callers I know of use the one-argument forms: SyncUtils iterates directly over the result of parse, and SAApiUtils assigns the result of parseApiResponse to mRelations. They must go on receiving every link. So I keep both existing signatures and let each one hand over to a two-argument form that takes a Collection of group ids, passing null to mean that no restriction applies. No caller has to change, and what the current comments promise about the one-argument methods stays true.

I want null and an empty collection to mean different things. Null is "no restriction", which the old entry points rely on. An empty collection is a real restriction that happens to match nothing, so the result is an empty list. Treating empty as "everything" would be a nasty surprise for a caller whose set of groups is computed and turns out to be empty. Both meanings belong in the method comments, because neither can be read from the signature.

Take an XML response with three elements: group g1 with place p1, group g2 with place p2, and group g1 with place p3. Under the present lines parse returns three relations in that order. Under the new lines parse(parser) still returns the same three, while parse(parser, groupIds) with a collection holding only g1 returns two, g1 with p1 followed by g1 with p3. The order follows the response because unwanted links are simply not added and nothing is sorted or regrouped.

For JSON the case worth a look is the single object. If placeRelation is one object linking g2 to p2, the present code returns a list with that one relation. Asked for g1 only, the new code returns an empty list, and asked for g2 it returns the one relation. The object branch and the array branch each have their own add call, so the check has to stand in both. Covering only the array would make the result depend on how many entries the server happened to send.

The check itself is one small private helper, isWanted, shared by the three places that add a relation. It returns true when no collection is given and otherwise asks the collection whether it contains the relation's group id. Writing that condition three times would invite the XML and JSON readers to drift apart on what null means. I take a Collection and not a Set, so that a caller can pass whatever it already has. A caller with many ids can still pass a HashSet to make the lookups cheap.

I considered one alternative, filtering the finished list in a separate public method. It would work, but every caller would then have to remember a second step, and the complete list would be built first only to be cut down. Stopping the XML loop early once a group seems finished is worse, because nothing in the format as read here says that the links of one group are adjacent. The g1, g2, g1 example above would lose its last link.

The position of the parser matters as well. A relation outside the wanted groups is skipped only at the add call; the end tag is still consumed and the loop carries on to the placeGroupRelationResponse end tag or the end of the document. Code that goes on using the same parser afterwards therefore finds it where the one-argument call would leave it. I state this in the comment, since a reader could reasonably guess that a restricted read stops sooner.

Error behaviour should not depend on the choice of groups. In the JSON reader an entry is converted before its group is checked, and getString throws JSONException when either key is missing. So an entry for g2 without a placeId aborts the call even if only g1 was requested, just as it does in an unrestricted call. Quietly passing over a broken entry would turn a restriction on groups into a tolerance for malformed data, which is a separate decision. The XML side likewise still rethrows its exceptions as RuntimeException.

Ids are compared exactly as they appear in the response, with no trimming and no change of case. The relation stores the text it was given, so matching on anything looser would select links whose stored group id differs from the one the caller asked for. The constructor and the values it receives are untouched, and a relation that passes the check is the same object that would have been added before.

Tests should pin down the g1, g2, g1 example for both formats, including the order of the results. They should also cover the single JSON object both matching and not matching, an empty collection, and null giving the same result as the one-argument call. Two further cases protect the less obvious promises: after a restricted XML read the parser stands on the placeGroupRelationResponse end tag, and a JSON entry without a placeId still throws when its group was not requested.

@@ -1,8 +1,8 @@
 /*
  * Links a group id to a place id and moves these links between server XML, server JSON and
  * database rows. parse builds one relation per placeGroupRelation element, and parseApiResponse
- * does the same from JSON. getContentValues and retrieve map the two Column entries to and from a
- * row.
+ * does the same from JSON. Both can be limited to the links of chosen groups. getContentValues and
+ * retrieve map the two Column entries to and from a row.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,21 @@
 	 * a RuntimeException. With no elements the list is empty.
 	 */
 	public static List<PlaceGroupRelation> parse(final XmlPullParser parser) {
+		return parse(parser, null);
+	}
+	
+	/**
+	 * Reads the same elements as {@link #parse(XmlPullParser)}, but returns only the relations
+	 * whose group id is in groupIds, in response order. The response is still read to its end, so
+	 * the parser is left in the same position as without a restriction.
+	 *
+	 * @param parser parser over the server response
+	 * @param groupIds ids of the wanted groups, compared exactly. An empty collection selects
+	 *        nothing; null selects every group.
+	 * @return the relations of the wanted groups, empty when there are none
+	 */
+	public static List<PlaceGroupRelation> parse(final XmlPullParser parser,
+			final Collection<String> groupIds) {
 		final List<PlaceGroupRelation> relations = new ArrayList<PlaceGroupRelation>();
 		
 		//パースに必要な一時変数を準備
@@ -61,7 +77,9 @@
 					
 					if (tag.equals("placeGroupRelation")) {
 						final PlaceGroupRelation relation = new PlaceGroupRelation(groupId, placeId);
-						relations.add(relation);
+						if (isWanted(relation, groupIds)) {
+							relations.add(relation);
+						}
 					} else if (tag.equals("placeGroupRelationResponse")) {
 						// Leaves any later content unread, with the parser positioned on this end
 						// tag.
@@ -84,6 +102,22 @@
 	 */
 	public static List<PlaceGroupRelation> parseApiResponse(
 			final JSONObject response) throws JSONException {
+		return parseApiResponse(response, null);
+	}
+	
+	/**
+	 * Reads the same entries as {@link #parseApiResponse(JSONObject)}, but returns only the
+	 * relations whose group id is in groupIds, in response order.
+	 *
+	 * @param response the server response
+	 * @param groupIds ids of the wanted groups, compared exactly. An empty collection selects
+	 *        nothing; null selects every group.
+	 * @return the relations of the wanted groups, empty when there are none
+	 * @throws JSONException when any entry lacks an id, even one of a group that is not wanted
+	 */
+	public static List<PlaceGroupRelation> parseApiResponse(
+			final JSONObject response,
+			final Collection<String> groupIds) throws JSONException {
 		final List<PlaceGroupRelation> relations = new ArrayList<PlaceGroupRelation>();
 		final JSONObject r = response.optJSONObject("placeRelations");
 		
@@ -103,15 +137,32 @@
 			for (int idx = 0; idx < count; idx++) {
 				final JSONObject json = relationArray.getJSONObject(idx);
 				final PlaceGroupRelation parsed = parseJSONObject(json);
-				relations.add(parsed);
+				if (isWanted(parsed, groupIds)) {
+					relations.add(parsed);
+				}
 			}
 		} else if (relation instanceof JSONObject) {
 			final JSONObject json = (JSONObject)relation;
 			final PlaceGroupRelation parsed = parseJSONObject(json);
-			relations.add(parsed);
+			if (isWanted(parsed, groupIds)) {
+				relations.add(parsed);
+			}
 		}
 		
 		return relations;
+	}
+	
+	/**
+	 * Decides for both formats whether a relation belongs in the result. Null groupIds means that
+	 * the caller set no restriction, which is not the same as an empty collection.
+	 */
+	private static boolean isWanted(final PlaceGroupRelation relation,
+			final Collection<String> groupIds) {
+		if (null == groupIds) {
+			return true;
+		}
+		
+		return groupIds.contains(relation.getGroupId());
 	}
 	
 	private static PlaceGroupRelation parseJSONObject(final JSONObject json)
